During ordinary playback, AdPlaybackTracker copies its whole list of tracked slots on every progress update, even though almost all updates change nothing. Progress callbacks arrive throughout a video, so this creates a steady stream of short-lived garbage while frames are being rendered.

Updates in which no slot leaves its time range should allocate nothing for the slot list. What gets published must not change: the same slots, in the same order, with the same inclusive range ends, and still safe if handling an exit alters the tracked slots. Comments describing the old behaviour should be brought into line.

onPlaybackProgress builds a new ArrayList sized to trackedSlots, fills it with addAll, and only then looks at any slot. That happens on every update that reaches this point, whatever the outcome. The copy exists for one reason, which the comment on the field states: entries are removed while looping. Removal only happens when an active slot is found outside its range, and each slot does that once, so nearly every copy is made and dropped without having protected anything.

The need for a copy is real once an exit is found. slots.remove(entry) shifts the later entries down, so an index walk over the live list would skip one. The dispatch of event 13 also hands control to other code, which could plausibly come back and change the list, for instance through a load with the NEW stage, which clears it. Until the first exit, though, the loop only reads ranges and sets active flags. Nothing in it changes the list, so reading the live list by index is safe up to that moment.

I therefore start the walk on the live list and switch to a copy at the first exit, just before the removal. At that instant the copy holds the same elements at the same positions as the list being walked, so the index and the size taken at the start both stay valid. Later exits in the same update see that the walk is already on the copy and do not make another one. A slot that gets added during a dispatch is not in the copy and waits for the next update, exactly as it does now.

A different route would be to collect the exiting slots first and dispatch them after the loop. I reject it because it changes what a dispatch can observe: today a slot later in the list is neither removed nor marked active until earlier exits have been dispatched. Walking backwards would avoid the skipping problem but reverse the dispatch order. Remembering the next range boundary could skip the walk altogether, but trackedSlots is package-private and is probably filled from elsewhere, so a remembered boundary could go stale without this class noticing.

While on this path I also evaluate the range once per slot, ahead of the branch on active. The present code has two mirrored tests, one for leaving and one for entering, each the exact negation of the other. One inRange value serves both, keeps the inclusive ends in a single place, and lets the unchanged case fall through quickly. I expect the saving from this to be small; the allocation is the main point.

Take one active slot with range 1000 to 5000 and an update at startMs 3000. Today a one-element list is allocated, the slot is found in range, and the list is discarded. With the new lines inRange is true, nothing happens, and no list is created. At 5000 the slot is still kept, and at 5001 inRange is false, so one copy is made, the slot is removed and event 13 goes out, as it does now.

Now take two active slots, A with range 1000 to 5000 and B with range 2000 to 5000, at startMs 5001. A sits at index 0, triggers the copy and is removed, which leaves B at index 0 of the live list. The walk continues at index 1 of the copy, finds B there, and removes and dispatches it second. Without the switch, index 1 of the live list would be out of bounds, so this case is the one a test must pin down.

Tests should also cover a dispatch that clears or extends trackedSlots partway through, and a slot that becomes active in an update where an earlier one exits. One assumption remains to be checked: that updates and additions to the list happen on the same thread. The present addAll on a plain ArrayList already relies on that, so I add no locking. The field comment and the class comment both need to describe when the copy is made.

@@ -3,7 +3,8 @@
  * entered its time range and then left it. onVideoLoaded records the video id, playback context
  * and stage, and clears tracked slots when the stage is NEW. onPlaybackProgress acts only while
  * the stage is VIDEO_PLAYING and the progress belongs to the recorded video. It marks slots active
- * on entry; on exit it removes them and dispatches event 13 with that slot.
+ * on entry; on exit it removes them and dispatches event 13 with that slot. Updates without an exit
+ * are the common case and do not copy the slot list.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
     public final Provider dispatcherProvider;
     public final ExperimentValues slotRepository;
     /**
-     * Kept in insertion order. Progress handling removes entries while looping, so it iterates
-     * over a copy.
+     * Kept in insertion order. Progress handling iterates over this list directly until a slot
+     * exits. From then on it continues over a copy, because exits remove entries and dispatching
+     * may change the list.
      */
     final List trackedSlots;
     public final Clock3 clock;
@@ -120,17 +122,22 @@
                 return;
             }
 
-            List snapshot = new ArrayList(slots.size());
-            snapshot.addAll(slots);
-
-            int size = snapshot.size();
+            // Runs on every progress update, so the list is only copied once a slot exits.
+            List pending = slots;
+            int size = slots.size();
             for (int i = 0; i < size; i++) {
-                TrackedSlot entry = (TrackedSlot) snapshot.get(i);
+                TrackedSlot entry = (TrackedSlot) pending.get(i);
+                AdTimeRange timeRange = entry.timeRange;
+                // The range is inclusive at both ends. For example, with range 1000 to 5000,
+                // startMs 5000 keeps the slot and 5001 makes it exit.
+                boolean inRange = timeRange.startMs <= startMs && timeRange.endMs >= startMs;
                 if (entry.active) {
-                    AdTimeRange timeRange = entry.timeRange;
-                    // The range is inclusive at both ends. For example, with range 1000 to 5000,
-                    // startMs 5000 keeps the slot and 5001 makes it exit.
-                    if (timeRange.startMs > startMs || timeRange.endMs < startMs) {
+                    if (!inRange) {
+                        // Nothing has changed the list before the first exit, so the copy has
+                        // the same order and size and the loop index stays valid.
+                        if (pending == slots) {
+                            pending = new ArrayList(slots);
+                        }
                         slots.remove(entry);
                         ComponentProvider dispatcherDelegate = ((ProviderHolder2) this.dispatcherProvider).delegate;
                         if (dispatcherDelegate == null) {
@@ -142,14 +149,11 @@
                         dispatcher.dispatch(13, this.externalContext,
                                 new TrackedSlotSupplier(entry));
                     }
-                } else {
-                    AdTimeRange timeRange = entry.timeRange;
+                } else if (inRange) {
                     // Entry only marks the slot active and dispatches nothing. An exit can be
                     // detected from the next update on, because this update has already passed
                     // that entry.
-                    if (timeRange.startMs <= startMs && timeRange.endMs >= startMs) {
-                        entry.active = true;
-                    }
+                    entry.active = true;
                 }
             }
         }
